The standing-wave canvas shows only the displacement curve, so the pressure variation, which is the other half of the picture for sound in a tube, is missing. Nodes and antinodes are also never marked. A viewer has to guess where they are from the blue particle columns, and nothing explains why the open end behaves differently from the closed end.

The canvas should draw the pressure curve next to the displacement curve, with a colour legend. It should label every displacement node and antinode, and the matching pressure ones, for both tube types and every mode. Light guides should carry those positions down to the particle rows.

Today the canvas computes one wave shape, cos(2πx/λ)·sin(2πft), and draws it in blue in onda. Below it, movParticulas draws five rows of particles whose horizontal shift follows the same product. setModo already works out the frequency and the positions where the cosine factor is zero, storing them in xModos. Those positions are used only to space the particle columns and to pick which of them stay still and turn blue. Nothing on the graph marks a node. Nothing marks an antinode. The pressure change, the quantity that distinguishes an open end from a closed end in acoustics, is never shown.

The physics is small. The pressure change is proportional to minus the slope of the displacement. With displacement cos(kx)·sin(ωt), minus that slope gives k·sin(kx)·sin(ωt). So the pressure's space factor is the sine of the same argument and its time factor is unchanged. Normalising to amplitude one, I can draw sin(2πx/λ)·sin(2πft) with the same escalaY. Both curves then fit between the axis and the particle rows without any new layout.

I take open tube mode 1 as a first example: f = 170 Hz, λ = 2 m, xModos[0] = 0.5. Today the blue curve is largest at both ends and zero at the middle, and that is all the viewer gets. With the change, the magenta pressure curve is sin(πx)·sin(ωt). It is zero at 0 m and at 1 m, where the open ends hold the pressure at ambient, and largest at 0.5 m. The labels put a blue N and a magenta V at 0.5, and a blue V and a magenta N at 0 and at 1.

For the second example I take one open end, mode 2: f = 255 Hz, λ = 4/3 m, xModos = {1/3, 1}. The pressure factor becomes sin(1.5πx). That gives 1 at 1/3 m, 0 at 2/3 m and −1 at 1 m. The closed end at 1 m is therefore a displacement node and a pressure antinode, which is exactly the lesson the tube-type switch is meant to teach.

The antinode positions need to exist somewhere. I compute them in setModo next to xModos, because that method already knows bAbierto and iModo and already rebuilds the derived state. For the open tube the cosine factor is ±1 at x = i/n for i = 0..n, so mode 2 gives 0, 0.5 and 1: n+1 antinodes, both ends included. For one open end, λ = 4/(2n−1), and the antinodes fall at 2i/(2n−1) for i = 0..n−1. Mode 2 gives 0 and 2/3, and the next value, 4/3, already lies outside the tube. So there are exactly n of them, and the closed end is never among them. I store them in a new array, xVientres, sized to the count and allocated fresh on each call. That avoids a fixed length and a separate counter.

I considered giving xVientres a fixed size, the way xModos is declared with five entries, and keeping a count field beside it. That means two fields that must be changed together while the paint side may be reading them. Reallocating the array in setModo and reading its length is simpler. In marcas I copy the reference into a local first, so one paint pass always sees a single consistent array even if setModo runs in between. The initial value is an empty array, so a paint before any setModo call draws no antinode marks rather than wrong ones.

For drawing, I add a presion method that mirrors the loop in onda: 0.02 m steps, then a final segment to exactly 1.0 m. At x = 0 the sine is zero, so the first point is simply (orgX, orgY). I compute the time factor once per pass instead of per point. The legend goes in the same method, at the top right and right-aligned using the font metrics. The existing wavelength and frequency texts sit at the top left at cAlto and 2·cAlto, so putting the legend at the same heights on the right keeps the left texts clear of it.

The markers go in a marcas method, with two small helpers. guia draws a dotted light-gray vertical guide. etiqueta draws a label centred on a position in meters, the same centring that ejes uses for its tick labels. The displacement row sits cAncho above the top of the displacement curve's range, orgY − escalaY. The pressure row sits one font height above that. The guides run from the displacement label row down to just above the tube's top wall at orgYY − cAncho. They therefore end just above the point where movParticulas paints the still, blue columns, and the viewer can see that the N on the curve and the motionless particles are the same place.

Drawing order matters. In dispositivo, marcas goes first, right after the background fill, so the axis, its tick labels and both curves paint over the guides. presion goes before onda so the blue displacement curve stays on top where the two cross. movParticulas and tubo keep their places at the end. The guides cross the axis tick labels at positions such as 0.5 m. Because the axis is drawn later, the labels stay readable on top of the light dotted line.

On edge cases: with an open tube the antinodes at 0 and 1 m land exactly on the first and last axis ticks, which is harmless. With one open end the last node is at (2n−1)/(2n−1) = 1, so the guide there sits against the wall that tubo draws at 1.02 m. xModos is still read only up to iModo, exactly as movParticulas already does, so the existing limit of five modes is unchanged.

There is an existing ordering subtlety: setNuevo stores bAbierto without recomputing anything. The new antinode array is derived in the same place as xModos and frecuencia. So it stays in step with them, and becomes stale in exactly the cases where they already do. I keep it that way on purpose. Changing setNuevo would alter the frequency callers get today, and the applet calls both setModo and setNuevo, so this request should not touch that. The header comment is updated to say that setModo now derives antinodes as well and that update draws the guides and the pressure curve. The comments on escalaY and xModos are updated to say the scale serves both curves and that the cosine zeros are also pressure antinodes.

Nothing a caller uses changes. The constructor, setModo, setNuevo, mover, paint and update keep their signatures and effects. The only visible difference is the extra drawing. The non-ASCII "ó" in the legend is safe, since the source already contains non-ASCII characters in its comments, so it is built with an encoding that handles them.

A test should pin the antinode positions: open mode 1 gives {0, 1}, open mode 2 gives {0, 0.5, 1}, and one open end with mode 2 gives {0, 2/3}. It should also check that every entry of xVientres makes the absolute cosine factor 1 within rounding for the λ that setModo implies, and that every entry of xModos makes it zero. A render into an off-screen image could check that a magenta pixel lies on the axis line at 0 m for the open tube.

@@ -1,8 +1,9 @@
 /*
  * Draws a standing wave in a tube one meter long. setNuevo picks the tube type and setModo derives
- * the frequency and node positions from it, so the type must be set first; mover advances time t.
- * paint computes layout in origen, then update draws the axis, wave curve, particle rows and tube
- * walls into an off-screen image and copies it to the screen.
+ * the frequency, node and antinode positions from it, so the type must be set first; mover
+ * advances time t. paint computes layout in origen, then update draws the node and antinode
+ * guides, the axis, the displacement and pressure curves, particle rows and tube walls into an
+ * off-screen image and copies it to the screen.
  */
 package gallaNex;
 
@@ -28,7 +29,8 @@
     int orgYY;
     int orgX;
     /**
-     * escalaX is pixels per meter along the tube; escalaY is pixels for a wave value of one.
+     * escalaX is pixels per meter along the tube; escalaY is pixels for a wave value of one, used
+     * for both the displacement curve and the pressure curve.
      */
     double escalaX;
     double escalaY;
@@ -42,10 +44,15 @@
     boolean bAbierto=true;
     int iModo = 1;
     /**
-     * Positions in meters where the wave's cosine factor is zero; only the first iModo entries are
-     * filled.
+     * Positions in meters where the wave's cosine factor is zero (displacement nodes, pressure
+     * antinodes); only the first iModo entries are filled.
      */
     double [] xModos = new double [5];
+    /**
+     * Positions in meters where the wave's cosine factor is ±1 (displacement antinodes, pressure
+     * nodes); setModo rebuilds it with one entry per antinode inside the tube.
+     */
+    double [] xVientres = new double [0];
     
     Image imag;
     Graphics gBuffer;
@@ -74,6 +81,24 @@
           xModos[i-1] = (2.0*i-1)/(2*iModo-1);
         }
       }
+      // Displacement antinodes, where the cosine factor is ±1. Open tube, mode n: i/n for
+      // i = 0..n, both ends included (mode 2 gives 0, 0.5 and 1). One open end: 2i/(2n−1) for
+      // i = 0..n−1, so the closed end at 1 m is always a node (mode 2 gives 0 and 2/3).
+      int nVientres;
+      if (bAbierto) {
+        nVientres = iModo+1;
+      } else {
+        nVientres = iModo;
+      }
+      double [] vientres = new double [nVientres];
+      for (int i=0; i<nVientres; i++) {
+        if (bAbierto) {
+          vientres[i] = (double)i/iModo;
+        } else {
+          vientres[i] = 2.0*i/(2*iModo-1);
+        }
+      }
+      xVientres = vientres;
       t=0.0;
       repaint();
     }
@@ -152,6 +177,39 @@
                          cAncho, cAlto);
       g.drawString("Frecuencia (Hz): ".concat(String.valueOf(Math.floor(frecuencia))),
                          cAncho, 2*cAlto);
+    }
+    
+    void presion (Graphics g) {
+      double longitudOnda = vSonido/frecuencia;
+      double fase = Math.sin(2.0*Math.PI*frecuencia*t);
+      // The pressure change follows minus the slope of the displacement cos(kx)·sin(wt), so its
+      // space factor is the sine: zero at the displacement antinodes and largest at the nodes.
+      // It is drawn with the same height as the displacement curve.
+      int x1=orgX;
+      int y1=orgY;
+
+      g.setColor(Color.magenta);
+      for (double x=0.02; x<1.0; x+=0.02) {
+        double y = Math.sin(2.0*Math.PI*x/longitudOnda)*fase;
+        int x2=orgX+(int)(escalaX*x);
+        int y2=orgY-(int)(y*escalaY);
+        g.drawLine(x1,y1,x2,y2);
+        x1=x2; y1=y2;
+      }
+      double y = Math.sin(2.0*Math.PI*1.0/longitudOnda)*fase;
+      int x2=orgX+(int)(escalaX*1.0);
+      int y2=orgY-(int)(y*escalaY);
+      g.drawLine(x1,y1,x2,y2);
+
+      // Legend at the top right, one line per curve in its own colour.
+      String texto = "Desplazamiento";
+      g.setColor(Color.blue);
+      g.drawString(texto,
+                         wAncho-g.getFontMetrics().stringWidth(texto)-cAncho, cAlto);
+      texto = "Presión";
+      g.setColor(Color.magenta);
+      g.drawString(texto,
+                         wAncho-g.getFontMetrics().stringWidth(texto)-cAncho, 2*cAlto);
     }
     
     void movParticulas( Graphics g) {
@@ -191,6 +249,51 @@
      
     }
     
+    void guia (Graphics g, double x, int yArriba, int yAbajo) {
+      int x1 = orgX+(int)(x*escalaX);
+      for (int y=yArriba; y<yAbajo; y+=4) {
+        g.drawLine(x1, y, x1, y+1);
+      }
+    }
+    
+    void etiqueta (Graphics g, String texto, double x, int y) {
+      int x1 = orgX+(int)(x*escalaX);
+      g.drawString(texto, x1-g.getFontMetrics().stringWidth(texto)/2, y);
+    }
+    
+    void marcas (Graphics g) {
+    	int i;
+      int yDesp = orgY-(int)escalaY-cAncho;
+      int yPres = yDesp-cAlto;
+      int yAbajo = orgYY-cAncho-2;
+      double [] vientres = xVientres;
+
+      // Dotted guides from the labels down to the tube, drawn first so the axis and curves lie
+      // on top; they line up the curve's nodes with the blue, unmoving particle columns.
+      g.setColor(Color.lightGray);
+      for (i=0; i<iModo; i++) {
+        guia(g, xModos[i], yDesp, yAbajo);
+      }
+      for (i=0; i<vientres.length; i++) {
+        guia(g, vientres[i], yDesp, yAbajo);
+      }
+
+      // Upper row for the pressure (magenta), lower row for the displacement (blue): a
+      // displacement node (N) is a pressure antinode (V) and the other way round.
+      for (i=0; i<iModo; i++) {
+        g.setColor(Color.blue);
+        etiqueta(g, "N", xModos[i], yDesp);
+        g.setColor(Color.magenta);
+        etiqueta(g, "V", xModos[i], yPres);
+      }
+      for (i=0; i<vientres.length; i++) {
+        g.setColor(Color.blue);
+        etiqueta(g, "V", vientres[i], yDesp);
+        g.setColor(Color.magenta);
+        etiqueta(g, "N", vientres[i], yPres);
+      }
+    }
+    
     void tubo (Graphics g) {
     	int x1, y1;
 
@@ -225,7 +328,9 @@
     }
     
     void dispositivo(Graphics g)  {
+      marcas(g);
       ejes  (g);
+      presion(g);
       onda(g);
       movParticulas(g);
       tubo  (g);
